The squad invite dialog tracks its selected tab as a bare 0 or 1, and every place that deals with tabs has to remember which number means friends and which means clan. The click handling repeats the same check for each tab, the refresh code mixes tab buttons, loading and empty messages in one run, and the shared list of people has a name suggesting a friends-only adapter. Please tidy this so each tab's meaning is stated once and the refresh steps read clearly. What the user sees, including texts, visibility and reload behaviour, must stay the same.

The state that drives this dialog is `tabIndex`, an `int` whose meaning lives only in its comment: 0 is the friend tab, 1 the clan tab. The click handler compares it with both numbers and assigns both, and `refresh` compares it with both again to set the selected state of the buttons and to choose what to load. Nothing in the type stops a third value, and a reader has to carry the mapping from the comment to each of those places.

The click handler shows the cost most plainly. Its two branches are the same three steps with a different number: return if this tab is already current, otherwise store it, then fall through to `refresh()`. The only real decision is which tab the clicked view stands for. Because that decision is wrapped around the early return, the rule that clicking the current tab again does nothing is written twice, while its comment sits in only one of the branches.

`refresh` has a related problem. It sets the tab row's visibility and the selected buttons, then in a single `if` both loads people and sets the empty message, then works out which of the message and the list to show. The empty text is a fixed property of a tab, yet it is assigned alongside a call that fetches data. The three visibility assignments are also the same `View.GONE` and `View.VISIBLE` ternary, twice in one order and once in the other, so each has to be read carefully to see which way round it goes.

There is a naming trap as well. The field `friendAdapter` is an `InviteCandidateList`, not an adapter, and it holds clan members whenever the clan tab is current. The real adapter is `listAdapter`, declared right below it. Since I am going through every use of the tab state anyway, and most of the uses of this field are in the same lines, I want it to be called `candidates`.

My approach is a small private enum, `InviteTab`, with `FRIEND` and `CLAN`, each carrying its own empty message. The current tab becomes a field of that type, starting at `InviteTab.FRIEND`, which matches the present starting value of 0. The comment that decodes the numbers then has nothing left to decode, and the message sits next to the tab it belongs to.

I considered two `int` constants instead. They would name the values, but the messages would still need a branch in `refresh`, and the field would still accept any number. I also considered giving each tab its own loading method, so that no branch remained at all. Loading needs the dialog's own `candidates` and `eventListener`, though, so the tabs would have to be objects tied to a view instance. For two tabs, a single `if` that picks the data source is easier to follow, and I prefer to keep it.

For the clicks, a `selectTab` method takes the wanted tab, returns if it is already current, and otherwise stores it and refreshes. The listener only translates the view into a tab. I keep the rule that any view other than `friendButton` means the clan tab, along with its comment, and I keep the listener as the same `SingleClickListener`, so whatever that base class does around `onClicked` still applies.

`refresh` then becomes three calls in a fixed order: `updateTabRow`, `loadCandidates` and `showCandidates`. The order matters. The clan load receives `eventListener`, whose success handler calls `refresh` again. If that callback were ever to run before `getClanMembers` returns, the nested pass would happen at the same point as it does today, before the outer pass stores its result and draws the list. Keeping the button state first and the drawing last preserves that.

The ternaries go into a static helper, `setShown`, which takes a view and a boolean and uses `View.GONE` for false, as all three assignments do now. The tab row passes the negation of `TextUtils.isEmpty` on the clan id, the empty message passes the negation of `hasCandidates`, and the list passes `hasCandidates` itself. That makes it visible at a glance that the message and the list are opposites, which the present pair of ternaries leaves to the reader to check.

Take a click on the clan button while friends are showing. At present `tabIndex` is 0, the view is not `friendButton`, the check against 1 fails, `tabIndex` becomes 1 and `refresh` runs. Afterwards the listener asks for `InviteTab.CLAN`, the current tab is `InviteTab.FRIEND`, so the field changes and `refresh` runs once. A second click on the same button finds 1 today and `InviteTab.CLAN` afterwards, and both return without reloading.

Now take the clan tab with an empty result. Today `itemSize` is 0, so `emptyTv` gets the clan message and `View.VISIBLE`, while `personList` gets `View.GONE`. Afterwards `hasCandidates` is false, the text comes from `InviteTab.CLAN`, and the same two visibilities follow. With three members, `itemSize` is 3 and `hasCandidates` is true, so the message is hidden and the list is shown in both forms. In each case the adapter is notified last.

One edge I deliberately leave alone is a user whose clan id is empty while the clan tab is current. The present code hides the tab row but does not move back to friends, and its comment says as much. Resetting the tab there might be sensible, but it would change what the user sees, so it does not belong in a tidy-up. The comment stays, with the field's new name.

Nothing outside the class should need to change. The dialog is opened from the squad screen through `RaceSquadInviteView.show` with a context, and an existing test finds the view by its class in the latest dialog's window; both keep working because the class and that method are untouched. The enum, the renamed field and the helpers are all private. The online-status handler and the success callback still call `refresh` under the same name.

A test of this behaviour would pin down the outcomes, not the structure. It would check that the friend button starts out selected, that clicking clan moves the selection and swaps the empty text, and that clicking the current tab again triggers no further load. With an empty source the message is visible and the list is gone, and with at least one person it is the other way round. A user without a clan id should see no tab row. All of these can be asserted on the views themselves, so the same test would hold before and after the change.

@@ -41,6 +41,20 @@
 
 public class RaceSquadInviteView extends DialogContainerView {
 
+    /**
+     * The tabs of the dialog, each with the message shown when it has nobody to list.
+     */
+    private enum InviteTab {
+        FRIEND("还没有互相关注的好友，快去关注吧！"),
+        CLAN("还没有战队队友，快去招募吧！");
+
+        private final String emptyText;
+
+        InviteTab(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
     private LinearLayout typeLayout;
     private Button friendButton;
     private Button clanButton;
@@ -49,30 +63,21 @@
     private ImageView closeIcon;
 
     /**
-     * 0 is the friend tab and 1 the clan tab. The dialog starts on friends.
-     */
-    private int tabIndex = 0;
-
-    private InviteCandidateList friendAdapter;
+     * The tab whose people are listed. The dialog starts on friends.
+     */
+    private InviteTab currentTab = InviteTab.FRIEND;
+
+    /**
+     * The people of the current tab, shared by both tabs and read by listAdapter.
+     */
+    private InviteCandidateList candidates;
     private RaceSquadInviteAdapter listAdapter;
 
     SingleClickListener tabClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
-            if (friendButton == v) {
-                // Re-clicking the current tab returns early, so no reload happens. Any view other
-                // than friendButton is treated as the clan tab.
-                if (tabIndex == 0) {
-                    return;
-                }
-                tabIndex = 0;
-            } else {
-                if (tabIndex == 1) {
-                    return;
-                }
-                tabIndex = 1;
-            }
-            refresh();
+            // Any view other than friendButton is treated as the clan tab.
+            selectTab(friendButton == v ? InviteTab.FRIEND : InviteTab.CLAN);
         }
     };
 
@@ -99,10 +104,9 @@
 
         // The candidate list is handed to the adapter, so later setUsers calls change what the
         // adapter shows once notifyDataSetChanged runs.
-        friendAdapter = new InviteCandidateList();
-
-        listAdapter = new RaceSquadInviteAdapter(
-                getContext(), friendAdapter);
+        candidates = new InviteCandidateList();
+
+        listAdapter = new RaceSquadInviteAdapter(getContext(), candidates);
         personList.setAdapter(listAdapter);
 
         friendButton.setOnClickListener(tabClickListener);
@@ -124,26 +128,45 @@
         close();
     }
 
+    private void selectTab(InviteTab tab) {
+        // Re-clicking the current tab returns early, so no reload happens.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        refresh();
+    }
+
     private void refresh() {
-        // The tab row is hidden when the user has no clan id. tabIndex is left unchanged here.
-        typeLayout.setVisibility(TextUtils.isEmpty(LoginUserStore.getClanId()) ? View.GONE : View.VISIBLE);
-        friendButton.setSelected(tabIndex == 0);
-        clanButton.setSelected(tabIndex == 1);
-
-        if (tabIndex == 1) {
+        updateTabRow();
+        loadCandidates();
+        showCandidates();
+    }
+
+    private void updateTabRow() {
+        // The tab row is hidden when the user has no clan id. currentTab is left unchanged here.
+        setShown(typeLayout, !TextUtils.isEmpty(LoginUserStore.getClanId()));
+        friendButton.setSelected(currentTab == InviteTab.FRIEND);
+        clanButton.setSelected(currentTab == InviteTab.CLAN);
+    }
+
+    private void loadCandidates() {
+        if (currentTab == InviteTab.CLAN) {
             // The listener passed here calls refresh again on success, so the list is redrawn once
             // clan members arrive.
-            friendAdapter.setUsers(ClanMemberUtils.getClanMembers(false, eventListener));
-            emptyTv.setText("还没有战队队友，快去招募吧！");
+            candidates.setUsers(ClanMemberUtils.getClanMembers(false, eventListener));
         } else {
-            friendAdapter.setUsers(ClanMemberUtils.getTwoWayConcernFriends());
-            emptyTv.setText("还没有互相关注的好友，快去关注吧！");
-        }
+            candidates.setUsers(ClanMemberUtils.getTwoWayConcernFriends());
+        }
+    }
+
+    private void showCandidates() {
+        emptyTv.setText(currentTab.emptyText);
         // An empty result shows the current tab's message and hides the list; a non-empty result
         // does the reverse.
-        int itemSize = friendAdapter.getUsers().size();
-        emptyTv.setVisibility(itemSize > 0 ? View.GONE : View.VISIBLE);
-        personList.setVisibility(itemSize > 0 ? View.VISIBLE : View.GONE);
+        boolean hasCandidates = candidates.getUsers().size() > 0;
+        setShown(emptyTv, !hasCandidates);
+        setShown(personList, hasCandidates);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -175,6 +198,10 @@
         refresh();
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     BaseHandler.ResultCallback eventListener = new BaseHandler.ResultCallback() {
         @Override
         public void onSuccess(Object data, String msg) {
